In the queue list, only today's rows show a clock time. A visit from last night appears as a bare date such as 3/14, so recent entries can't be told apart by hour. Yesterday's rows should read 昨天 plus the time, as today's read 今天.

The time label has two forms today. If TimeUtil.isSameDay matches the row's calendar against the current moment, the text is 今天 followed by hour and minute; every other date falls to the month/day form. The hour is already in the parsed calendar, but it is dropped as soon as midnight passes. For a queue, yesterday evening is still recent, and several rows from that evening all end up with the same label.

I want the day word decided in one place and the format shared. A small helper, getDayPrefix, returns 今天, 昨天 or null, and the label code uses the clock format whenever there is a word. The alternative is another else-if beside the existing test with its own copy of the format string. That would repeat the hour and minute arguments and leave the yesterday calendar being built in the middle of view binding. The helper takes the current time once and steps that same Calendar back a day, so both comparisons start from one instant even if midnight passes in between.

Suppose it is 15 March. A row dated 14 March 21:40 gives 3/14 under the present lines and 昨天21:40 under the new ones. A row dated 15 March 9:30 gives 今天9:30 both ways, and one from 13 March stays 3/13. The edge that matters is the first of a month or year: Calendar.add carries into the larger fields, so on 1 January a row from 31 December 23:15 becomes 昨天23:15 instead of 12/31. Using roll there would be wrong.

The new label has the same shape as today's, with a two-character word and then raw hour:minute, so any later treatment of single-digit minutes should probably apply to it equally; that is worth checking with a time like 21:05. Tests should pin down today, yesterday, two days ago and the year boundary. The activity that builds this adapter passes itself and its queue list, and needs no change.

@@ -36,6 +36,20 @@
         this.indents = indents;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    // Returns 今天 (today) or 昨天 (yesterday) for a date on one of those days, null for any other.
+    private static String getDayPrefix(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        if (TimeUtil.isSameDay(day, calendar)) {
+            return "今天";
+        }
+        // add carries into the month and year, so this also holds on the first of a month.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (TimeUtil.isSameDay(day, calendar)) {
+            return "昨天";
+        }
+        return null;
     }
 
     private NodeBean getIndentItem(int i) {
@@ -128,10 +142,11 @@
 
                 viewHolder.groupHeader.setText(string);
 
-                // The time label is 今天 (today) plus hour:minute for today's dates, and month/day
-                // otherwise, such as 3/14.
-                if (TimeUtil.isSameDay(Calendar.getInstance(), calendar)) {
-                    string = String.format("今天%d:%d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // The time label is 今天 (today) or 昨天 (yesterday) plus hour:minute for dates on
+                // those days, and month/day otherwise, such as 3/14.
+                String dayPrefix = getDayPrefix(calendar);
+                if (dayPrefix != null) {
+                    string = String.format("%s%d:%d", dayPrefix, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 } else {
                     string = String.format("%d/%d", month, calendar.get(Calendar.DAY_OF_MONTH));
                 }
